Tapping a tool card twice in quick succession, or two cards almost together, runs the click action twice, so the same page can open on top of itself. A burst of taps on the cards should open only one page. A later, deliberate tap must still work.

Each bind hands the card's click straight to itemView, so every click that Android delivers runs the action. The comment on TOOLS says that action opens a page or enters one through the navigation graph. Neither is likely to cover the list at once, so the cards probably stay touchable for a moment after the first tap. A second tap in that moment runs the action again, and the user probably has to press back twice to return.

I want the check where the listener is attached, because both kinds of card pass through there. Guarding only the cards that start an Activity would leave the navigation ones as they are. Disabling the tapped view would need something to enable it again, and would not stop a second finger on a neighbouring card. A launch flag on the intent would not help the navigation cards either. So I compare the time of each click with the last one acted on, and drop it if fewer than 600 milliseconds have passed. The time sits beside TOOLS in the companion object, so all cards share it, and it still holds if the list is rebuilt between two taps.

Take clicks at 10000 and 10150 on the elapsed clock. Today click runs for both. With the check, the first runs and is remembered, and the second is 150 milliseconds later and is ignored. Clicks at 10000 and 10600 both run, since a gap of exactly 600 is accepted. An ignored tap does not move the remembered time, so steady tapping cannot lock the cards. I use elapsedRealtime because a change to the wall clock cannot make the gap negative.

The visible cost is that a tap on a different card within that window is ignored too, which is intended. ToolboxFragment builds the adapter with no arguments, and that stays valid. A test should pin down two quick clicks on one card, two quick clicks on different cards, and a pair at exactly the limit.

@@ -8,6 +8,7 @@
 package com.dalladex.zoomlens.ui.adapter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
     companion object {
         private const val TYPE_BANNER = 0
         private const val TYPE_TOOL = 1
+
+        /** Shortest gap, in milliseconds, between two card clicks that are both acted on. */
+        private const val CLICK_GAP_MS = 600L
+
+        /** Elapsed-realtime stamp of the last click acted on, shared by all cards. */
+        private var lastClickAt = 0L
 
         /** 工具卡片：名称、图标、点击（打开页面，或经导航图进入页面） */
         private val TOOLS: List<Triple<Int, Int, View.OnClickListener>> = listOf(
@@ -96,7 +103,15 @@
                 binding.ivToolIcon.setImageResource(icon)
                 // The listener is replaced on every bind, so a recycled view never keeps the
                 // previous card's action.
-                holder.itemView.setOnClickListener(click)
+                holder.itemView.setOnClickListener { v ->
+                    // A page takes a moment to cover the list, so taps that follow too closely
+                    // are dropped, whichever card they land on.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastClickAt >= CLICK_GAP_MS) {
+                        lastClickAt = now
+                        click.onClick(v)
+                    }
+                }
             }
         }
     }
